A shape recognition result only reaches observers if the SDK happens to call back on the main thread. If onShapeRecognitionResult arrives on any other thread, LiveData throws and the recognized shape is lost, even though nothing is wrong with the result itself.

Results should be accepted from whichever thread the SDK uses. Observers should still be notified on the main thread, receive every result rather than only the latest of a quick burst, and get them in arrival order. A result that already arrives on the main thread must still be visible as soon as the callback returns.

onShapeRecognitionResult checks its argument and then calls setValue directly on the LiveData behind shapeHolder$delegate. The comment above it admits the catch: setValue is main-thread only, so the callback has to arrive there or LiveData throws. That makes correctness depend on the threading of an SDK this class does not control. The callback is the one entry point for results, so this is the right place to absorb the difference. I still have to check which thread the SDK really uses; either way the class should not break on the answer.

The obvious alternative is postValue. It is safe from any thread, but it keeps only one pending value: if two results arrive before the main thread gets round to the first, the first is silently replaced. The class comment says observers of shapeLiveData see each result that is set, and for handwriting two results close together are two different shapes, so losing one is probably a visible fault. Using postValue for every call would also delay results that arrive on the main thread, and code reading the LiveData right after the callback would find the old value.

Posting a separate setValue to a main-thread Handler keeps every result, but it leaves an ordering hole when threads are mixed. Suppose A arrives on a worker and is posted, and B then arrives on the main thread before the posted work runs. B would be set at once and A would follow, leaving the older shape as the current value. I want arrival order to hold there too, so the result and the wake-up should be separate things.

So each result first goes into a thread-safe queue. On the main thread I drain the queue immediately; on any other thread I post a drain to the main Handler. The drain takes results from the head and calls setValue for each through the same lazy delegate as before. A ConcurrentLinkedQueue suffices, because several threads may add while only the main thread removes, and it needs no lock held while observers run.

Take a single result A delivered on a worker thread. Under the present lines setValue throws there and the LiveData keeps its previous value. Under the new lines A is queued, the callback returns normally, and the main thread sets A when it reaches the posted drain. Now take A from a worker followed by B on the main thread before that drain has run. Today A throws and only B is set. With the queue, B's callback drains A and then B before returning, and the posted drain later finds nothing and does nothing.

For a main-thread callback with nothing waiting, the behaviour is what it is now: the result goes in, comes straight out and is set synchronously. The null check stays first, so a null result still fails on the calling thread and never enters the queue. An extra drain is harmless because it stops at an empty queue. If an observer throws during a drain, the results behind it stay queued and go out with the next drain. LiveData's own rule that an inactive observer only catches up with the latest value is unaffected.

The Handler is built on the main looper explicitly, so it does not matter which thread creates the view model. The view model comes from a factory that takes just the recognition model, and the constructor signature does not change, so that keeps working. Two comments do need to change: the class comment should state the delivery guarantee, and the warning on the callback is no longer true.

A test should call the callback from a background thread, run the main looper, and check that an active observer gets the value on the main thread. A second should send two results from a worker before the looper runs and expect both, in order. A third should cover the mixed case, expecting A then B with B as the final value. The last should confirm that a main-thread call updates the LiveData before it returns. These need a real or simulated main looper.

@@ -1,17 +1,23 @@
 /*
  * Receives callbacks from the shape-recognition SDK and exposes recognized shapes through a
  * LiveData. The SDK calls onBindResult with the connection state, which is only stored.
- * Recognition results are pushed into the LiveData held by a lazily created holder. Errors are
+ * Recognition results are pushed into the LiveData held by a lazily created holder, always on the
+ * main thread and in the order they arrived, whichever thread the SDK calls from. Errors are
  * only logged, and only when the auto-shape debug flag is on. shapeLiveData and the result
  * callback go through the same lazy delegate, so observers of shapeLiveData see each result that
  * is set.
  */
 package app.aicore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,12 @@
     public int pendingRequests;
     public int retryCount;
     public final ShapeRecognitionModel shapeModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results that have arrived but are not yet set on the LiveData. Any thread may add to it;
+     * only the main thread takes from it.
+     */
+    private final Queue<ShapeRecognitionResult> undeliveredResults = new ConcurrentLinkedQueue<>();
     /**
      * The next field initializer calls getValue during construction, so this holder is created at
      * once and shapeLiveData refers to the same object.
@@ -65,12 +77,29 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread, so this callback has to arrive there,
-     * or LiveData throws.
+     * May be called on any thread. On the main thread the result is set before this returns;
+     * otherwise it is handed over to the main thread. postValue is not used because it keeps only
+     * the latest of several waiting values.
      */
     @Override // com.motorola.aiservices.sdk.shaperecognition.callback.ShapeRecognitionCallback
     public final void onShapeRecognitionResult(ShapeRecognitionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        ((MutableLiveData) this.shapeHolder$delegate.getValue()).setValue(result);
+        this.undeliveredResults.add(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResults();
+        } else {
+            this.mainHandler.post(this::deliverResults);
+        }
+    }
+
+    /**
+     * Sets every waiting result, oldest first. Must run on the main thread. Finding nothing to
+     * deliver is normal: an earlier call may already have taken the results.
+     */
+    private void deliverResults() {
+        ShapeRecognitionResult next;
+        while ((next = this.undeliveredResults.poll()) != null) {
+            ((MutableLiveData) this.shapeHolder$delegate.getValue()).setValue(next);
+        }
     }
 }
